The save-and-load coverage in the block tests is thin. Only the upgrade table's contents are checked after a save and load, and only by loading into a tile that is not in any world. The jizo furnace's slots, and its burn and smelt progress, are never checked across a save at all. The furnace is also never tested against a full output slot, and the upgrade table is never tested shift-clicking a stack back to the player. Cover these cases: both blocks keep their contents after a save and reload in place, and a half-finished smelt resumes rather than restarting or burning extra fuel. A furnace whose output is full, or becomes full, stops. A stack in the table shift-clicks back to the player whole.

Today the only persistence check is at the end of upgradeTableOpensAndKeepsItems. It writes the placed table tile with func_189515_b into a fresh CompoundNBT. It then loads that into a tile built from ModTileEntities.UPGRADE_TABLE_TILE with func_230337_a_ and looks at slot 0. That tile belongs to no world and no position, so the test says the NBT round-trips but not that a block placed back in the world picks its contents up. Nothing at all covers the furnace this way. The furnace has more state worth saving than the table: three slots plus, as furnaceSmelts implies, a running burn and a cook counter that reaches a result on the 200th tick.

The smelting tests drive the tile by calling func_73660_a through tick, and they read contents through h, which looks up the tile at the field pos. That shape suggests how to test persistence without a second lookup path. I save the tile at pos, break the block with func_175655_b(pos, false), and place the same block again at the same pos. Then I load the saved tag into the new tile. Because pos does not move, h keeps working unchanged after the reload and every later assertion reads the reloaded tile. I want that as a helper, reload(Block), that returns the new TileEntity so the furnace tests can cast it and keep ticking.

I considered placing the copy at a fresh spot() instead, which is what every test does now. But func_189515_b probably writes the tile's coordinates into the tag, and loading it into a tile at another spot would probably move that tile's idea of its own position back to the old one. A ticking furnace that updates its block state could then touch the wrong block. Reusing the same position avoids that. It needs place to accept a position that is not fresh. That is probably fine, since place takes the position as an argument and returns it, but it is the one assumption the helper rests on. Breaking first also matters. furnaceOpensOrThrows already shows that func_175655_b leaves func_175625_s returning null, so the new placement gets a genuinely new tile and not the old one.

To make sure the reloaded contents really come from the tag, the helper checks that every slot of the new tile is empty before loading. It loops over getSlots() of the item handler and asserts func_190926_b on each stack. Passing false to func_175655_b asks for no drops, so nothing should land back in the slots by another route. If a later change made a freshly placed tile start non-empty, the helper fails at that point rather than letting a later assertion pass by luck.

The header comment currently says each test places a block at a fresh spot, and that h only works after open or furnace has set pos. Both need mending. Reload puts a block back at the current position, and it is now a third helper that leaves pos pointing at the reloaded tile.

For the table, I extend upgradeTableOpensAndKeepsItems after its existing checks rather than replacing the NBT round-trip into a detached tile. Both checks are worth having, and no existing check is dropped. At that point h(0) holds 5 iron ingots. After reload(up), the assertion is that h(0) still holds 5.

The table has a second gap. The test moves iron from hotbar slot 0 (container 28) into the table but never back. I add a test that does the same move and checks that h(0) has 5 and the player has none. It then shift-clicks container slot 0 and checks that the table is empty and the player again holds 5 in total. I do not pin the exact destination slot, because the table test makes no claim about where items land. Instead I add a small static count(PlayerInventory, Item) helper that sums func_190916_E over the 36 inventory slots for stacks whose func_77973_b matches. An empty stack reports air, so it never matches iron and the sum is safe. A final shift-click on the now-empty slot 0 should return an empty stack, like the hotbar click on the arrow in furnaceShiftClick.

For the furnace I want two persistence tests. The first is static. It uses furnace with gunpowder and coal, which puts 2 of each in slots 0 and 1, and inserts 3 iron into output slot 2. It calls reload(fu) without ticking, then checks each slot's item and count. Under the present code nothing runs this path. Under the new test the expected values are gunpowder 2, coal 2 and iron 3 at slots 0, 1 and 2.

The second is the interesting one: a smelt interrupted halfway. From furnaceSmelts I know 199 ticks leave the output empty, the 200th yields one iron, and one coal is burnt to start the burn. So after tick(t, 100) the output is empty and slot 1 holds 1 coal. I then reload and tick the new tile 99 times, and expect the output still empty. One more tick should give iron in slot 2, 1 gunpowder in slot 0 and still 1 coal in slot 1. If the cook counter were not saved, the smelt would need a full 200 more ticks, and the second of the two assertions after the reload would catch it. If the burn time were not saved, the furnace would burn a second coal and slot 1 would read 0 instead of 1. Together these pin down that both counters survive.

The idle test covers no fuel, an unsmeltable input and an output holding arrows, but never an output that is full of the smelt result itself. Its loop inserts new ItemStack(k[2]) with a count of one, so a full stack would need a count that the Item rows cannot express. I write it as a separate test looping over starting output counts of 63 and 64 iron, with gunpowder and coal loaded by furnace and 400 ticks as in furnaceIdles.

With 64 the furnace must not start. It keeps 2 gunpowder and 2 coal, and the output stays at 64. With 63 one smelt fits. After it the output reaches 64, and 1 gunpowder and 1 coal remain, because the second smelt cannot happen. The coal count follows from furnaceSmelts: one coal starts the burn, and a second is not needed within two smelts. The expected input and fuel counts are therefore start == 64 ? 2 : 1 in both slots. In both cases the output ends at exactly 64, which also says the furnace never overfills the stack.

Where the new tests go matters only for reading order. The reload tests sit between furnaceSmelts and furnaceIdles, since they extend the smelting story. The full-output test goes at the end, after the other idle cases. The helpers go after tick, next to the other helpers that read or drive tiles.

Nothing existing changes behaviour. The helpers click, items, h, open, furnace and tick keep their signatures and bodies. Every current assertion stays as it is, and the only earlier test that grows is the table test, which gains checks after its last one.

@@ -1,9 +1,10 @@
 /*
  * Exercises the upgrade table and the jizo furnace through their blocks, containers and tile
- * entities in the host world. Each test places a block at a fresh spot. The helpers keep the
- * position and player in fields, so h only works after open or furnace has set pos. Smelting is
- * driven by calling the tile's tick method directly, and tile contents are read through the
- * item-handler capability.
+ * entities in the host world. Each test places a block at a fresh spot; only reload puts a block
+ * back at a spot already used, to check that a tile's state survives a save and load in place.
+ * The helpers keep the position and player in fields, so h only works after open, furnace or
+ * reload has set pos. Smelting is driven by calling the tile's tick method directly, and tile
+ * contents are read through the item-handler capability.
  */
 package com.lanlebex.gacha;
 
@@ -61,6 +62,32 @@
 	 * Ticks n times; an n of 0 or less does nothing.
 	 */
 	static void tick(ITickableTileEntity t, int n) { while (n-- > 0) t.func_73660_a(); }
+	/**
+	 * Sums the counts of every stack of the given item across the player's 36 slots.
+	 */
+	static int count(PlayerInventory inv, Item item) {
+		int n = 0;
+		for (int i = 0; i < 36; i++) {
+			ItemStack s = inv.func_70301_a(i);
+			if (s.func_77973_b() == item) n += s.func_190916_E();
+		}
+		return n;
+	}
+	/**
+	 * Saves the tile at pos, breaks the block without drops and places b at the same pos again,
+	 * then loads the saved NBT into the new tile. The new tile is checked to start empty, so
+	 * anything h reads afterwards came from the save.
+	 */
+	TileEntity reload(Block b) {
+		CompoundNBT tag = world().func_175625_s(pos).func_189515_b(new CompoundNBT());
+		world().func_175655_b(pos, false);
+		pos = place(world(), b, pos);
+		TileEntity t = world().func_175625_s(pos);
+		IItemHandler fresh = items(t);
+		for (int i = 0; i < fresh.getSlots(); i++) assertTrue(fresh.getStackInSlot(i).func_190926_b());
+		t.func_230337_a_(null, tag);
+		return t;
+	}
 
 	@Test
 	void upgradeTableOpensAndKeepsItems() {
@@ -80,6 +107,28 @@
 		// A fresh tile loads the placed tile's saved NBT, so the contents survive a save and load.
 		t.func_230337_a_(null, world().func_175625_s(pos).func_189515_b(new CompoundNBT()));
 		assertEquals(field_151042_j, items(t).getStackInSlot(0).func_77973_b());
+		// Breaking and placing the table again in the same spot, then loading the save, keeps the
+		// stack whole.
+		reload(up);
+		assertEquals(field_151042_j, h(0).func_77973_b());
+		assertEquals(5, h(0).func_190916_E());
+	}
+
+	@Test
+	void upgradeTableShiftClickBack() {
+		Container c = open(up);
+		PlayerInventory inv = p.field_71071_by;
+		inv.func_70299_a(0, new ItemStack(field_151042_j, 5));
+		c.func_82846_b(p, 28);
+		assertEquals(5, h(0).func_190916_E());
+		assertEquals(0, count(inv, field_151042_j));
+		// Shift-clicking table slot 0 sends the whole stack back to the player.
+		c.func_82846_b(p, 0);
+		assertTrue(h(0).func_190926_b());
+		assertEquals(5, count(inv, field_151042_j));
+		// With the table empty, the same click moves nothing and returns an empty stack.
+		assertTrue(c.func_82846_b(p, 0).func_190926_b());
+		assertEquals(5, count(inv, field_151042_j));
 	}
 
 	@Test
@@ -165,6 +214,37 @@
 	}
 
 	@Test
+	void furnaceKeepsSlotsAcrossReload() {
+		furnace(field_151016_H, field_151044_h);
+		items(world().func_175625_s(pos)).insertItem(2, new ItemStack(field_151042_j, 3), false);
+		reload(fu);
+		assertEquals(field_151016_H, h(0).func_77973_b());
+		assertEquals(2, h(0).func_190916_E());
+		assertEquals(field_151044_h, h(1).func_77973_b());
+		assertEquals(2, h(1).func_190916_E());
+		assertEquals(field_151042_j, h(2).func_77973_b());
+		assertEquals(3, h(2).func_190916_E());
+	}
+
+	@Test
+	void furnaceResumesAfterReload() {
+		ITickableTileEntity t = furnace(field_151016_H, field_151044_h);
+		// Half a smelt: one fuel item is burnt to start the burn and nothing is output yet.
+		tick(t, 100);
+		assertTrue(h(2).func_190926_b());
+		assertEquals(1, h(1).func_190916_E());
+		t = (ITickableTileEntity) reload(fu);
+		// The reloaded furnace finishes the smelt in the remaining 100 ticks, not a full 200.
+		tick(t, 99);
+		assertTrue(h(2).func_190926_b());
+		tick(t, 1);
+		assertEquals(field_151042_j, h(2).func_77973_b());
+		assertEquals(1, h(0).func_190916_E());
+		// The saved burn carries on, so no second fuel item is burnt.
+		assertEquals(1, h(1).func_190916_E());
+	}
+
+	@Test
 	void furnaceIdles() {
 		// Three cases that must not progress: no fuel; a field_151032_g input; and an output that
 		// already holds field_151032_g. Each row's third entry is what goes into the output first.
@@ -178,4 +258,18 @@
 			assertEquals(k[2], h(2).func_77973_b());
 		}
 	}
+
+	@Test
+	void furnaceIdlesWhenOutputFull() {
+		// With 64 in the output nothing smelts; with 63 one smelt fills the stack and then the
+		// furnace stops.
+		for (int start : new int[] {63, 64}) {
+			ITickableTileEntity t = furnace(field_151016_H, field_151044_h);
+			items((TileEntity) t).insertItem(2, new ItemStack(field_151042_j, start), false);
+			tick(t, 400);
+			assertEquals(64, h(2).func_190916_E());
+			assertEquals(start == 64 ? 2 : 1, h(0).func_190916_E());
+			assertEquals(start == 64 ? 2 : 1, h(1).func_190916_E());
+		}
+	}
 }
